Creating the binding for the brand-name edit screen is hard to follow and easy to break. The eight required views are looked up in a chain of nested conditions, and the ID to report is tracked separately from the lookup it belongs to. Anyone adding or reordering a view has to keep the two in step by hand, or the error names the wrong view. Please make each required view a single, flat step with its ID stated once. The lookup order, view type checks, exceptions and message text must stay as they are.

createBinding does one simple thing eight times: find a child by ID, cast it, and give up if it is null. The present shape hides that. Each success opens another level of nesting, so the return statement that builds BrandEditBinding sits eight conditions deep, followed by eight closing braces and then the code that reports a failure. The reader has to hold the whole chain in mind to see that the last two statements run only when some lookup came back null.

The deeper cause is missingId. Because there is a single throw at the bottom, the method needs a mutable variable to remember how far it got, and every required ID is therefore written twice: once in the assignment and once in the lookup. Nothing ties the two together. If someone added a ninth view and forgot the assignment, the method would still compile and would still throw for a missing view, but the message would name the previous view, which is actually present. That sends whoever reads the crash to the wrong element of the layout.

The fix is to throw where the null is found. I want a small private helper that takes the root and an ID, does the lookup, and either returns the child or throws the same NullPointerException with the same text. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart, and missingId has no reason to exist. With no fall-through path left, the nesting goes as well, and createBinding reads as a list of what the screen needs.

I considered keeping the body in place and inverting each condition into an early throw. That flattens the method, but it repeats the resource-name lookup and the message eight times, which trades one kind of duplication for another. A loop over an array of IDs before the real lookups would also be short, but it would search for five of the views twice and separate the check from the use again. It would also move every null check ahead of the casts, so a layout with both a mistyped view and a missing one could fail differently from today.

The casts deserve care. Today all eight results are cast, including the three that are only checked for existence: the text input layout, the label and the header. If text_view_header were some view that is not a TextView, the present condition throws a ClassCastException. If I called the helper for those three and dropped the result, that check would quietly disappear. So I assign them to typed locals, even though nothing reads them afterwards, and the comment above them says why. The helper returns a plain View and the cast stays at each call site, in the same form the method already uses. Passing a Class object and casting inside the helper would avoid the unused locals, but it would probably change the wording of the ClassCastException, and I would rather leave that alone.

Take a layout where button_save is absent. Under the present lines app_bar and button_cancel are found, missingId becomes R.id.button_save, the lookup returns null, control falls past all the braces, and the exception text is "Missing required view with ID: " followed by the full resource name of button_save. Under the new lines the first two calls return their views, and the third finds null and throws from inside the helper with the same prefix and the same resource name. Nothing after button_save is looked up in either case.

Now take a layout where both layout_container and text_view_header are absent. At present the chain stops at layout_container and reports that one, since the header's condition sits further in and is never reached. With flat calls the order of the statements gives the same answer: the layout_container call throws before the header call can run. That makes statement order meaningful, so I keep the eight lookups in their current sequence and leave a comment stating it.

The last step keeps its position too. The root is cast to ScrollView only when the binding is constructed, after every lookup has passed. A layout with the wrong root type and a missing child therefore still reports the missing child first, and with all children present it still fails with a ClassCastException.

Little else has to move. The helper can be static, since the resources come from the root view it is handed, and private, since only createBinding needs it. The signature of createBinding stays as it is; elsewhere the fragment is injected by a component and handed to its presenter, and neither depends on how the views are found. The one visible trace is an extra stack frame for the helper on a failure, with the createBinding frame now pointing at the particular lookup that failed. The header comment should say where the check now lives.

A test should pin the behaviour that could slip. The complete layout should give a BrandEditBinding. Removing each of the eight views in turn should give a NullPointerException whose message ends with that view's resource name, and removing two should name the earlier one. A header of the wrong type should still raise a ClassCastException, because that is the check a later tidy-up of the unread locals would most easily lose.

@@ -2,8 +2,8 @@
  * Builds the view binding for the brand-name edit screen and hides the soft keyboard when the
  * screen stops. createBinding inflates the layout and checks in a fixed order that each required
  * child view exists. It passes six of those views to BrandEditBinding, where the presenter reads
- * the toolbar, buttons, edit text and container. If any required view is absent it throws instead
- * of returning a partial binding.
+ * the toolbar, buttons, edit text and container. Each check goes through requireChildView, which
+ * throws if the view is absent, so a partial binding is never returned.
  */
 package com.zaldavan.otter.mobile.screen.brandedit;
 
@@ -36,50 +36,25 @@
     // attachToRoot is false, so the container only supplies layout parameters and the inflated
     // root is returned unattached.
     View view = inflater.inflate(R.layout.fragment_brand_edit, container, false);
-    // Tracks the last required view looked up, for the error message
-    int missingId = R.id.app_bar;
-    // Each lookup runs only after the previous one succeeded, so when the chain falls through,
-    // missingId holds the ID of the first absent view.
-    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.app_bar);
-    if (toolbar != null) {
-      missingId = R.id.button_cancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(view, R.id.button_cancel);
-      if (cancelButton != null) {
-        missingId = R.id.button_save;
-        Button saveButton = (Button) ViewBindings.findChildViewById(view, R.id.button_save);
-        if (saveButton != null) {
-          missingId = R.id.edit_text_brand_name;
-          TextInputEditText brandNameEdit =
-              (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edit_text_brand_name);
-          if (brandNameEdit != null) {
-            missingId = R.id.layout_container;
-            ConstraintLayout layoutContainer =
-                (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_container);
-            if (layoutContainer != null) {
-              missingId = R.id.text_input_layout_brand_name;
-              // These three views must exist but are not kept in the binding, so a layout missing
-              // any of them fails here rather than later.
-              if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.text_input_layout_brand_name) != null) {
-                missingId = R.id.text_view_brand_name_label;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.text_view_brand_name_label) != null) {
-                  missingId = R.id.text_view_header;
-                  if ((TextView) ViewBindings.findChildViewById(view, R.id.text_view_header) != null) {
-                    // The root view is cast to ScrollView, so the layout's root must be one or
-                    // this throws ClassCastException.
-                    return new BrandEditBinding(
-                        (ScrollView) view, toolbar, cancelButton, saveButton, brandNameEdit, layoutContainer);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null. For example, if button_save is absent, missingId
-    // is R.id.button_save and its full resource name ends the message.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Each lookup runs only after the previous one succeeded, so the order below decides which
+    // view is reported when several are absent.
+    MaterialToolbar toolbar = (MaterialToolbar) requireChildView(view, R.id.app_bar);
+    Button cancelButton = (Button) requireChildView(view, R.id.button_cancel);
+    Button saveButton = (Button) requireChildView(view, R.id.button_save);
+    TextInputEditText brandNameEdit =
+        (TextInputEditText) requireChildView(view, R.id.edit_text_brand_name);
+    ConstraintLayout layoutContainer =
+        (ConstraintLayout) requireChildView(view, R.id.layout_container);
+    // These three views must exist but are not kept in the binding, so a layout missing any of
+    // them fails here rather than later. The typed locals keep the check of each view's class.
+    TextInputLayout brandNameLayout =
+        (TextInputLayout) requireChildView(view, R.id.text_input_layout_brand_name);
+    TextView brandNameLabel = (TextView) requireChildView(view, R.id.text_view_brand_name_label);
+    TextView header = (TextView) requireChildView(view, R.id.text_view_header);
+    // The root view is cast to ScrollView, so the layout's root must be one or this throws
+    // ClassCastException.
+    return new BrandEditBinding(
+        (ScrollView) view, toolbar, cancelButton, saveButton, brandNameEdit, layoutContainer);
   }
 
   @Override
@@ -89,4 +64,15 @@
     // if the fragment is no longer attached.
     KeyboardUtilsKt.hideKeyboard(requireActivity());
   }
+
+  // Returns the child view with the given ID, or throws if it is absent. For example, if
+  // button_save is absent, its full resource name ends the message.
+  private static View requireChildView(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
 }
